The flash-sale prices come out wrong for some ordinary price texts. A text that already starts with a yuan sign, such as "￥99.00", ends up with two signs, and one with a thousands comma, such as "1,299.00", shrinks to ￥1, which misstates the price badly. Both the first and the last price should show a single leading sign, whether the text uses the full-width or half-width form, and should keep a properly grouped number whole. Blanks before the number should go too. Texts like "12.50 up" or "about 9" must keep giving what they give today.

Both prices go through the same path: firstPrice and lastPrice are each built as "￥" plus whatever extractPrice returns. So extractPrice has to deliver a bare number, without a sign of its own, for the result to read properly. It manages that only when the text begins directly with a digit or a dot, and when the number is made of nothing but digits and dots.

The first failure is in how the scan begins. It starts at position 0 and breaks at the first character that is neither a digit nor a dot. For "￥99.00" that is the very first character, so index stays -1, the substring is never taken, and the whole text comes back. The caller then puts its own sign in front and the model holds "￥￥99.00". The fallback meant for wording like "about 9" ends up swallowing a perfectly good price.

The second failure is in where the scan ends. A comma is neither a digit nor a dot, so "1,299.00" leaves index at 0 and comes back as "1", which becomes "￥1". This is the worse of the two, because a doubled sign looks sloppy but still tells the truth, whereas ￥1 is a believable flash-sale price and is simply false. Whether the server sends grouped or signed texts for every item still has to be checked, but priceText is display text, so either form is probably possible.

For the sign, I could have the callers test whether the text already starts with one and skip the prefix. That would repeat the test at both assignments and still leave extractPrice unable to cut "￥99.00 up", since the scan would stop at the sign as before. It is better to let the scan begin behind any leading signs and blanks, and let both assignments keep prefixing unconditionally. The sign exists in two forms, the full-width one this class writes and the half-width U+00A5, so I accept both on input and go on writing the full-width one.

For the comma, simply admitting it next to the dot would be too loose. A text like "9,99" gives "9" today, and "12.50,300" gives "12.50"; neither comma is a thousands separator, and swallowing it would make a new wrong number. So a comma counts only when exactly three digits follow it, and when what stands before it is either an opening group of one to three digits or a full group of three that itself follows a comma. A comma after a decimal part fails that test, because the digits before it are preceded by a dot.

Taking "￥1,299.00" through both versions shows the two faults together. Under the present lines the sign stops the scan at once and the result is "￥￥1,299.00". Under the new lines the scan starts at 1, accepts the 1, finds the comma at position 2 with one digit before it and three behind it, and runs on to the end at position 8. The returned text is "1,299.00" and the model gets "￥1,299.00". I keep the comma in the output instead of stripping it, since these fields are strings meant for display and the source chose that spelling.

The texts that work now have to stay as they are. "12.50 up" starts at 0, still leaves index at 4 and still gives "12.50". "about 9" has no sign to skip and no leading number, so it returns whole. In that fallback I return the text from the start position, not from 0, so "￥about 9" also loses its extra sign. The only other visible difference is that leading blanks disappear: " 12.50" gives "￥ 12.50" today, because the blank defeats the scan, and will give "￥12.50".

A few odd inputs deserve a decision. A text holding only a sign now yields a single sign instead of two, and I leave it at that, since treating it as an absent price would be a separate choice about what counts as empty. A text such as "100,200" might be two prices run together, but it is written exactly like a grouped number, so I read it as one. "1000,200" has four digits before the comma, fails the grouping test and stays at "1000".

The comments need care as well. The description at the top says each price is cut to its leading number and prefixed, which should now mention the commas and the sign that is not repeated. The remark about index staying -1 when the first character is not a digit or dot is no longer accurate, because the scan may begin further in, so it has to speak of the text behind the sign.

A test should pin both fields, since they share the helper but read different parts of the price node. I would cover "￥99.00" and its half-width twin, "1,299.00", "1,234,567", "9,99", "12.50,300", "12.50 up" and "about 9". The pairs matter most: each newly accepted form beside a close neighbour that must still be cut where it is cut today.

@@ -1,6 +1,7 @@
 /*
  * Builds a flash-sale model from DetailData. The first price comes from the main price and the
- * last price from the final extra price; each is cut to its leading number and prefixed with ￥.
+ * last price from the final extra price; each is cut to its leading number, thousands commas
+ * included, and prefixed with ￥. A yuan sign that the text already starts with is not repeated.
  * Label, end time, subtitle and progress come from the QiangGouNode when one exists. If the
  * context or its price node is null, only the field defaults remain.
  */
@@ -13,6 +14,10 @@
 
 public class FlashSaleComponent extends BaseComponentModel {
 
+	// The full-width sign is the one shown; price texts may start with either form.
+	private static final char YUAN_SIGN = '￥';
+	private static final char HALF_WIDTH_YUAN_SIGN = '\u00A5';
+
 	public FlashSaleComponent(ComponentModel componentBase, DetailData context) {
 		super(componentBase, context);
 		
@@ -20,7 +25,7 @@
 			if(this.context.priceNode.price != null) {
 	            String price = this.context.priceNode.price.priceText;
 	            if(!TextUtils.isEmpty(price)) {
-	            	firstPrice = "￥" + extractPrice(price);
+	            	firstPrice = YUAN_SIGN + extractPrice(price);
 	            }
 	        }
 			if(this.context.priceNode.extraPrices != null && !this.context.priceNode.extraPrices.isEmpty()) {
@@ -28,7 +33,7 @@
 				// that list.
 				String price = this.context.priceNode.extraPrices.get(this.context.priceNode.extraPrices.size() - 1).priceText; 
 				if(!TextUtils.isEmpty(price)) {
-					lastPrice = "￥" + extractPrice(price);
+					lastPrice = YUAN_SIGN + extractPrice(price);
 				}
 			}
 			
@@ -57,27 +62,71 @@
 		return 44002;
 	}
 	
-    // keeps the leading digits and dots of the price text
+    // keeps the leading number of the price text, without any yuan sign in front of it
     private String extractPrice(String price) {
         if (!TextUtils.isEmpty(price)) {
+            int start = findPriceStart(price);
             int index = -1;
-            // The scan stops at the first character that is neither a digit nor a dot. For
-            // example, "12.50 up" leaves index at 4 and returns "12.50".
-            for (int i = 0; i < price.length(); i++) {
+            // The scan stops at the first character that is not a digit, a dot or a thousands
+            // comma. For example, "12.50 up" leaves index at 4 and returns "12.50".
+            for (int i = start; i < price.length(); i++) {
                 char c = price.charAt(i);
-                if ((c >= '0' && c <= '9') || c == '.') {
+                if (isDigit(c) || c == '.' || isThousandsComma(price, start, i)) {
                     index = i;
                 } else {
                     break;
                 }
             }
-            // If the first character is not a digit or dot, index stays -1 and the text comes back
-            // unchanged, so "about 9" stays "about 9".
+            // If no number follows the sign, index stays -1 and the rest of the text comes back
+            // whole, so "about 9" stays "about 9".
             if (index != -1) {
-            	price = price.substring(0, index + 1).trim();
+            	price = price.substring(start, index + 1).trim();
+            } else {
+            	price = price.substring(start);
             }
         }
         return price;
+    }
+
+    // returns the position behind any leading yuan signs and blanks
+    private int findPriceStart(String price) {
+        int start = 0;
+        while (start < price.length()) {
+            char c = price.charAt(start);
+            if (c != YUAN_SIGN && c != HALF_WIDTH_YUAN_SIGN && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        return start;
+    }
+
+    // A comma groups thousands only between a group of digits and exactly three more digits, so
+    // the one in "1,299" counts and the ones in "9,99" and "12.50,300" do not.
+    private boolean isThousandsComma(String price, int start, int i) {
+        if (price.charAt(i) != ',') {
+            return false;
+        }
+        int first = i;
+        while (first > start && isDigit(price.charAt(first - 1))) {
+            first--;
+        }
+        int end = i + 1;
+        while (end < price.length() && isDigit(price.charAt(end))) {
+            end++;
+        }
+        int before = i - first;
+        if (end - i - 1 != 3) {
+            return false;
+        }
+        if (first == start) {
+            return before >= 1 && before <= 3;
+        }
+        return before == 3 && price.charAt(first - 1) == ',';
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 	
 	public String label;
